The panel test drives BLEProxy through the same steps in several places, each written out by hand. Connecting and waiting for the empty-account login appears twice. Sending a code login and waiting for its answer appears twice. The login-state assertion is repeated, and every wait casts the raw event before testing it. This makes new cases tedious to write and easy to get subtly wrong. The tests should read as the scenario they check, with waits that match events by type. The wrong-code login should also be shown to leave the device logged out, as the test's name promises.

The test collects every ConnectEvent and ResponsePackage that EventBus posts into a copy-on-write list. The await helper pumps the main looper in 10 ms steps, up to 500 of them, until some event satisfies a Predicate<Object>. Because the predicate sees plain Objects, each caller has to test the type with instanceof and then cast inside the lambda, and loginStatus casts again on the returned value.

loginStatus does exactly that. It awaits an object that is an instance of ResponsePackage whose operation type equals the given one. It then casts the whole result back to ResponsePackage just to read getResponseStatus. The connect-failure test does the same dance with ConnectEvent and getStatus() == 4. The knowledge of which kind of event a wait is for sits in each lambda rather than in the call.

The test methods also repeat whole sequences. Both connectsAndLogsInWithTheEmptyAccount and refusedLoginGivesAStatusAndOnlyTheRightCodeLogsIn call BLEProxy.getInstance().connect(MAC) and then immediately wait on loginStatus(UserOperationTypeEnum.Operation_Control_EmptyLogin_Type). The refused-login test then builds a RequestControlLogin("user", code), sends its protocol package through sendDeviceData to MAC, and waits on the Login_Type status. It does this twice, differing only in the code string. The comparison of ProtocolConstant.Device_Status against DeviceStatusEnum.Device_User_Login is written out three times, twice as assertEquals and once as assertNotEquals.

One gap also hides in that repetition. The refused-login test is named for the claim that only the right code logs in. After sending 9999, though, it checks only the refusal status and never that the device stayed out of the logged-in state. The only login-state assertion on the refusal path follows the empty login. A regression in which any login answer moved the device into Device_User_Login, whatever its status, would slip through between the 9999 and 4321 steps. The final assertion after 4321 would pass in that case too.

My plan is to make await generic over the event type. It will take a Class<T> and a Predicate<T>, and it will only offer an event to the predicate after type.isInstance accepts it, passing type.cast(e). It returns the match already cast, so loginStatus collapses to a single line: await ResponsePackage.class with a predicate on getOperationType, then read getResponseStatus. The connect-failure wait becomes await(ConnectEvent.class, e -> e.getStatus() == 4).

I prefer this over keeping Predicate<Object> and adding typed wrappers such as awaitResponse and awaitConnectEvent on top of it. That approach adds a method per event kind and keeps the casts, only moved. The Class token keeps one helper for both subscriber types and for any type a later subscriber might add.

On top of that I add two helpers with a clear scenario meaning. One connects to MAC and returns the empty-login status. The other sends a code login as "user" and returns the status of the Login_Type response. I also add a pair of static assertions for being logged in and not being logged in. Each of these helpers except assertNotLoggedIn replaces at least two identical sequences.

The tests then read as the scenario. The empty-account test sets the key, asserts that the connect-and-empty-login status is 0, asserts logged in, and compares the key. The refused test asserts STATUS_REFUSED for the empty login and not logged in, then STATUS_REFUSED for 9999 and not logged in, then 0 for 4321 and logged in. The only new check is the not-logged-in assertion after 9999, and it sharpens the test. No existing assertion is dropped or weakened.

The matching behaviour of await must stay identical. The previous loop walked the list, tested the whole predicate, removed the first matching object with events.remove(e), and returned it. The new loop walks the same list. It skips anything of the wrong type, which the old lambdas also did through their leading instanceof. It removes and returns the same object, only typed. The step count, the 5 ms real sleep, the 10 ms idleFor and the failure message "nothing matched in " plus the list all stay as they are.

Consider a concrete case where events holds a ResponsePackage for the empty-login operation with status 0, followed by a ConnectEvent with status 4. Today, await(e -> e instanceof ConnectEvent && ((ConnectEvent) e).getStatus() == 4) evaluates the instanceof on the ResponsePackage as false. It then matches the ConnectEvent, removes it, and returns it as an Object. Under the new code, await(ConnectEvent.class, e -> e.getStatus() == 4) rejects the ResponsePackage at isInstance without running the predicate. It matches the ConnectEvent, removes it, and returns it typed as ConnectEvent. The ResponsePackage remains in the list in both cases.

A second case is the two code logins in a row. The panel answers 9999 with a Login_Type response of STATUS_REFUSED and later answers 4321 with a Login_Type response of 0. The first call to the code-login helper finds and removes the refusal, so the second finds the status 0 response rather than the stale refusal. That is the same removal behaviour the existing comment in await relies on, and the comment still holds word for word.

Some edge cases deserve a thought. The Class token means a subclass of ResponsePackage, if the protocol layer posts one, is still accepted by isInstance. That matches the old instanceof semantics exactly. A null never reaches the list, because EventBus does not post null. The lambda target type is Predicate<ResponsePackage> or Predicate<ConnectEvent>, inferred from the Class argument, so no explicit type witnesses are needed.

The file header describes await as pumping the looper "until one matches and takes it out". I reword it to say it waits for an event of the asked type and hands it back already cast, so the comment stays true. The Javadoc on await itself changes for the same reason. The comment in the refused test gains a mention that 9999 leaves the device logged out, matching the new assertion.

Nothing else in the program should notice. These are private helpers inside a test class, and no other file refers to them. The imports for ConnectEvent, ResponsePackage, RequestControlLogin and assertNotEquals all remain in use, and no new import is needed, since Predicate is already imported. setUp and tearDown are untouched, so the static Connect_Device seeding and the singleton disconnect behave as before. What the tests pin down after this is the same status values and key comparison, plus the logged-out state after a wrong code.

@@ -2,9 +2,9 @@
  * Exercises BLEProxy over Robolectric's Bluetooth shadows against a PanelStandIn at MAC. It covers
  * login with the empty account, login with a code after a refusal, and a connect command the panel
  * never answers. The test registers itself with the default EventBus, so every ConnectEvent and
- * ResponsePackage posted lands in events, and await pumps the main looper until one matches and
- * takes it out. ProtocolConstant is static state that BLEProxy updates and the tests read, and
- * setUp seeds its Connect_Device before any connect.
+ * ResponsePackage posted lands in events, and await pumps the main looper until an event of the
+ * asked type matches and takes it out, already cast. ProtocolConstant is static state that
+ * BLEProxy updates and the tests read, and setUp seeds its Connect_Device before any connect.
  */
 package com.zenvedex.netprotocol;
 
@@ -76,17 +76,20 @@
         shadowOf(getMainLooper()).idle();
     }
 
-    /** Runs the main looper in 10 ms steps, giving BLEProxy's sending thread real time, until a match. */
-    private Object await(Predicate<Object> match) {
+    /**
+     * Runs the main looper in 10 ms steps, giving BLEProxy's sending thread real time, until an
+     * event of the given type matches, and returns it already cast to that type.
+     */
+    private <T> T await(Class<T> type, Predicate<T> match) {
         // 500 steps of 10 ms give up after 5 s of looper time, and each step also sleeps 5 ms of
         // real time.
         for (int step = 0; step < 500; step++) {
             for (Object e : events) {
-                if (match.test(e)) {
+                if (type.isInstance(e) && match.test(type.cast(e))) {
                     // Removing the match lets two awaits of the same kind in a row each get their
                     // own response, as the two code logins below need.
                     events.remove(e);
-                    return e;
+                    return type.cast(e);
                 }
             }
             try {
@@ -98,20 +101,39 @@
         throw new AssertionError("nothing matched in " + events);
     }
 
+    /** Waits for the response to a login of the given kind and returns its status. */
     private int loginStatus(UserOperationTypeEnum op) {
-        return ((ResponsePackage) await(e -> e instanceof ResponsePackage
-                && ((ResponsePackage) e).getOperationType() == op)).getResponseStatus();
+        return await(ResponsePackage.class, r -> r.getOperationType() == op).getResponseStatus();
+    }
+
+    /** Connects to the panel and returns the status of the empty-account login that follows. */
+    private int connectAndGetEmptyLoginStatus() {
+        BLEProxy.getInstance().connect(MAC);
+        return loginStatus(UserOperationTypeEnum.Operation_Control_EmptyLogin_Type);
+    }
+
+    /** Sends a login as "user" with the given code and returns the status the panel answers. */
+    private int codeLoginStatus(String code) {
+        BLEProxy.getInstance().sendDeviceData(MAC, new RequestControlLogin("user", code).getProtocolPackage());
+        return loginStatus(UserOperationTypeEnum.Operation_Control_Login_Type);
+    }
+
+    private static void assertLoggedIn() {
+        assertEquals(DeviceStatusEnum.Device_User_Login, ProtocolConstant.Device_Status);
+    }
+
+    private static void assertNotLoggedIn() {
+        assertNotEquals(DeviceStatusEnum.Device_User_Login, ProtocolConstant.Device_Status);
     }
 
     @Test
     public void connectsAndLogsInWithTheEmptyAccount() {
         byte[] key = {0x21, (byte) 0xFD, 0x7E, (byte) 0xFE};
         panel.setKey(key);
-        BLEProxy.getInstance().connect(MAC);
         // Status 0 comes with a successful login, after which the panel's key has become the
         // protocol key.
-        assertEquals(0, loginStatus(UserOperationTypeEnum.Operation_Control_EmptyLogin_Type));
-        assertEquals(DeviceStatusEnum.Device_User_Login, ProtocolConstant.Device_Status);
+        assertEquals(0, connectAndGetEmptyLoginStatus());
+        assertLoggedIn();
         assertArrayEquals(key, ProtocolConstant.ProtocolDesKey);
     }
 
@@ -119,18 +141,15 @@
     public void refusedLoginGivesAStatusAndOnlyTheRightCodeLogsIn() {
         panel.setEmptyLoginAllowed(false);
         panel.setVerificationCode("4321");
-        BLEProxy.getInstance().connect(MAC);
-        assertEquals(PanelStandIn.STATUS_REFUSED,
-                loginStatus(UserOperationTypeEnum.Operation_Control_EmptyLogin_Type));
-        assertNotEquals(DeviceStatusEnum.Device_User_Login, ProtocolConstant.Device_Status);
+        assertEquals(PanelStandIn.STATUS_REFUSED, connectAndGetEmptyLoginStatus());
+        assertNotLoggedIn();
 
         // Only the code set on the panel logs in: 9999 gets the same refusal status as the empty
-        // login, and 4321 gets 0.
-        BLEProxy.getInstance().sendDeviceData(MAC, new RequestControlLogin("user", "9999").getProtocolPackage());
-        assertEquals(PanelStandIn.STATUS_REFUSED, loginStatus(UserOperationTypeEnum.Operation_Control_Login_Type));
-        BLEProxy.getInstance().sendDeviceData(MAC, new RequestControlLogin("user", "4321").getProtocolPackage());
-        assertEquals(0, loginStatus(UserOperationTypeEnum.Operation_Control_Login_Type));
-        assertEquals(DeviceStatusEnum.Device_User_Login, ProtocolConstant.Device_Status);
+        // login and leaves the device logged out, and 4321 gets 0.
+        assertEquals(PanelStandIn.STATUS_REFUSED, codeLoginStatus("9999"));
+        assertNotLoggedIn();
+        assertEquals(0, codeLoginStatus("4321"));
+        assertLoggedIn();
     }
 
     @Test
@@ -139,7 +158,7 @@
         // only that a ConnectEvent with status 4 follows and the link is down.
         panel.ignore(0x10);
         BLEProxy.getInstance().connect(MAC);
-        await(e -> e instanceof ConnectEvent && ((ConnectEvent) e).getStatus() == 4);
+        await(ConnectEvent.class, e -> e.getStatus() == 4);
         assertFalse(BLEProxy.getInstance().isConnected(MAC));
     }
 }
